While a member card is loading, SwiftlyMemberCard always shows the same plain 174 dp shimmer box, even when the view state already says which sections the card will have. The box has no border, card background or section layout, so the card changes shape and the screen can jump when the content appears.

The loading card should use the same border, background and padding as the loaded card, and show a shimmer shape for each section the state already carries, in the loaded order. When the state carries no section, today's box should remain. The existing skeleton test tag should keep working in both cases.

SwiftlyMemberCard switches on state.isSkeleton. When the flag is true, it calls Skeleton with only two things: the corner radius from state.backgroundViewState, and the caller's modifier. Everything else the view state carries is dropped at that point. Skeleton then draws one rounded shimmer box 174 dp high and tags it with TestTag.Skeleton. The placeholder therefore cannot reflect the card it stands for, because it never receives that information.

The loaded path looks quite different. Content builds a modifier with rounded corners, a border, a background colour and inner padding, and stacks the sections in a full-width column with even spacing. A section whose state is null draws nothing, so the height of the loaded card follows from the fields that are present. A fixed 174 dp can match that height only by coincidence, and the missing border and background make the switch more noticeable still.

The view state is the same type in both modes, so a loading state can already hold a title, a barcode state or a button text. That is probably the case when a card is refreshed from an earlier state, though I still have to check how loading states are built. When those fields are set, they are the best available description of the coming layout, and the placeholder should use them.

When none of them is set, there is nothing to mirror. Guessing a full layout would then be no better than a plain box, and it could suggest sections that never appear. For that case I keep the existing Skeleton with its signature and its 174 dp height, and I choose between the two placeholders in SwiftlyMemberCard. Any other code in the module that calls Skeleton directly also keeps what it has now.

One alternative is to compose the real Content invisibly and lay a shimmer over it, which would give the exact height. I reject it because the hidden button would still be in the composition and could be clicked, and the semantics tree would expose the member id and the instructions of a card that claims to be loading. Separate placeholder shapes carry no text and no action, at the price of approximate heights.

The frame has to be shared and not copied. If the new placeholder had its own chain of corners, border, background and padding, the two could drift apart with the next styling change, and the jump would come back. I move the chain into a private Modifier extension called cardFrame, and both Content and SectionedSkeleton apply it. It is marked @Composable because the chain calls toThemeColor, which probably reads the current theme.

Order matters in that chain, so cardFrame keeps it as it stands: corners, border, background, then padding. Content currently joins the caller's modifier and its own chain with then, and starting the chain from the caller's modifier gives the same sequence. TestTag.SwiftlyMemberCard is still applied after the padding, so the loaded card keeps its look and its tag position. SectionedSkeleton puts TestTag.Skeleton in the same position on its own frame.

The member row needs care, because Content shows it only when both the label and the id are present. A placeholder that tested just one of them would promise a row that never comes. I put the condition in one property, hasMemberRow, and use it for the real row, for the placeholder row and in hasVisibleSection, which decides whether there is anything to mirror. The other sections depend on a single nullable field each, so a plain null check in SectionedSkeleton is enough.

Take a loading state with a title text and a barcode state, and nothing else. At present it gives the 174 dp box without a border. With the new code hasVisibleSection is true, so the card frame appears with a 20 dp title block at half width and an 80 dp barcode block at full width. The total height is 100 dp plus three times SwiftlySpacing.e: one gap between the blocks, and the padding above and below.

Now take a loading state that has only memberLabelViewState, with memberIdViewState and all other sections null. Today it gives the 174 dp box. Under the new code hasMemberRow is false, so hasVisibleSection is false as well, and the same box is drawn. That is the right answer, because the loaded card would skip the row for these values too.

Each placeholder takes a visible flag and returns early when it is false, as Member already does. Nothing is emitted for an absent section, so spacedBy leaves no gap for it. The member placeholder uses the same SwiftlySpacing.e gap between its two blocks as the real row uses between label and id. Its block widths, 72 dp and 120 dp, are fixed because the row sizes itself to its text and not to the card.

The block heights are estimates, since the real heights come from typography, the barcode component and the short button style. Instructions are the least certain section: their text is capped at three lines, but the real number depends on the width. I draw two lines of 12 dp, the second one shorter, as a middle value. Estimating the line count from the text length would look more precise than it is, because font scale and card width both change the result. Whoever owns the design should still compare these numbers with the rendered card.

An empty string counts as present, because the check is for null only. The loaded title goes through the same kind of null check, so an empty title still reaches SwiftlyText there, and placeholder and card agree on which sections exist. The header comment currently promises a fixed-height placeholder, so it has to change, and the KDoc of SwiftlyMemberCard should describe both loading forms.

Compose tests should pin down the choice between the two forms and the shared conditions. A loading state without sections must give a node tagged TestTag.Skeleton with a height of 174 dp, and so must a state with only a member label. A loading state with a title and a barcode must also expose TestTag.Skeleton, but none of the tags for the real title, member id, button or instructions. A loaded state should still show TestTag.SwiftlyMemberCard. A screenshot pair of the loading and loaded card with all five sections would show whether the block heights need tuning.

@@ -1,7 +1,9 @@
 /*
- * Renders a member card that shows either a fixed-height shimmer placeholder or the real content,
- * depending on the skeleton flag in the view state. The content path reads border, background and
- * corner styling from the state's background view state, then stacks optional title, barcode,
+ * Renders a member card that shows either a shimmer placeholder or the real content, depending on
+ * the skeleton flag in the view state. The placeholder mirrors the sections the state already
+ * carries, and falls back to a plain fixed-height box when it carries none. The sectioned
+ * placeholder and the content share one frame, which reads border, background and corner styling
+ * from the state's background view state, and both stack optional title, barcode,
  * member row, button and instructions in a centered column. Each section composable draws nothing
  * when its own state is null, so absent fields collapse out of the layout. Title, button and
  * instructions view states are built here from raw fields of the card state rather than passed in
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +56,9 @@
  * it will be based on the [SwiftlyMemberCardViewState.isSkeleton]
  * parameter from the model.
  *
+ * The loading state shows a shimmer shape for each section that is already set on the model, inside
+ * the same frame as the content. If no section is set, it is a single shimmer box.
+ *
  * All the UI spacing within the card is built in (there is a `1:1` spacing between each element).
  * The card has built in fill max width.
  *
@@ -65,11 +71,16 @@
     state: SwiftlyMemberCardViewState,
     modifier: Modifier = Modifier
 ) = when (state.isSkeleton) {
-    // Only a true flag selects the placeholder; any other value renders Content.
-    true -> Skeleton(
-        cornerRadius = state.backgroundViewState.cornerRadius.double.toFloat(),
-        modifier = modifier
-    )
+    // Only a true flag selects a placeholder; any other value renders Content.
+    true -> if (state.hasVisibleSection) {
+        SectionedSkeleton(state = state, modifier = modifier)
+    } else {
+        // Nothing is known about the coming layout, so a plain box stands in for the card.
+        Skeleton(
+            cornerRadius = state.backgroundViewState.cornerRadius.double.toFloat(),
+            modifier = modifier
+        )
+    }
     else -> Content(modifier, state)
 }
 
@@ -90,19 +101,58 @@
         .testTag(TestTag.Skeleton)
 )
 
-@Composable
-internal fun Content(
-    modifier: Modifier,
-    state: SwiftlyMemberCardViewState
+/**
+ * Draws the card frame with shimmer blocks in place of the sections that [state] carries. The
+ * blocks hold no text and no action; their heights only approximate the real sections.
+ */
+@Composable
+internal fun SectionedSkeleton(
+    state: SwiftlyMemberCardViewState,
+    modifier: Modifier
 ) {
+    Box(modifier = modifier.cardFrame(state).testTag(TestTag.Skeleton)) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.e),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Order and conditions have to match the sections in Content.
+            TitlePlaceholder(visible = state.titleText != null)
+            BarcodePlaceholder(visible = state.barcodeViewState != null)
+            MemberPlaceholder(visible = state.hasMemberRow)
+            ButtonPlaceholder(visible = state.buttonContent != null)
+            InstructionsPlaceholder(visible = state.instructionsText != null)
+        }
+    }
+}
+
+// The caller sets the size of the block through the modifier.
+@Composable
+private fun ShimmerBlock(modifier: Modifier) = Box(
+    modifier = modifier
+        .roundedCorners(4.dp)
+        .backgroundShimmer()
+)
+
+// The member row needs both values; a label or an id alone is not shown.
+private val SwiftlyMemberCardViewState.hasMemberRow: Boolean
+    get() = memberLabelViewState != null && memberIdViewState != null
+
+private val SwiftlyMemberCardViewState.hasVisibleSection: Boolean
+    get() = titleText != null || barcodeViewState != null || hasMemberRow ||
+        buttonContent != null || instructionsText != null
+
+/**
+ * Applies the corners, border, background and inner padding of the card, so that the loading and
+ * the loaded card have the same outline.
+ */
+@Composable
+private fun Modifier.cardFrame(state: SwiftlyMemberCardViewState): Modifier {
     val backgroundViewState = state.backgroundViewState
     val cornerRadius = backgroundViewState.cornerRadius.double.toFloat()
-    // One spacing value serves as the inner padding, the gap between column children and the gap
-    // inside the member row, which gives the 1:1 spacing between elements.
-    val spacing = SwiftlySpacing.e
     // Order matters here: the border is drawn before the background and padding, and padding comes
     // last so the background also fills the padded area around the children.
-    val contentModifier = Modifier
+    return this
         .roundedCorners(cornerRadius.dp)
         .border(
             width = backgroundViewState.borderWidth.double.toFloat().dp,
@@ -112,11 +162,20 @@
         .background(
             backgroundViewState.backgroundColor.toThemeColor(),
             shape = RectangleShape
-        ).padding(spacing)
-        .testTag(TestTag.SwiftlyMemberCard)
-    // The caller's modifier is applied before the card's own chain, so any outer size or padding
-    // it sets sits outside the border.
-    Box(modifier = modifier.then(contentModifier)) {
+        ).padding(SwiftlySpacing.e)
+}
+
+@Composable
+internal fun Content(
+    modifier: Modifier,
+    state: SwiftlyMemberCardViewState
+) {
+    // The gap between column children equals the inner padding of the card frame and the gap inside
+    // the member row, which gives the 1:1 spacing between elements.
+    val spacing = SwiftlySpacing.e
+    // The caller's modifier is applied before the card frame, so any outer size or padding it sets
+    // sits outside the border.
+    Box(modifier = modifier.cardFrame(state).testTag(TestTag.SwiftlyMemberCard)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -141,7 +200,7 @@
             // The row is shown only when both label and id are present; if either is null the
             // whole row is skipped, even though the other value exists.
             Member(
-                visible = state.memberLabelViewState != null && state.memberIdViewState != null,
+                visible = state.hasMemberRow,
                 label = state.memberLabelViewState,
                 id = state.memberIdViewState
             )
@@ -186,8 +245,20 @@
 }
 
 @Composable
+private fun TitlePlaceholder(visible: Boolean) {
+    if (!visible) return
+    ShimmerBlock(Modifier.fillMaxWidth(0.5f).height(20.dp))
+}
+
+@Composable
 internal fun Barcode(state: SwiftlyBarcodeViewState?) {
     state?.let { SwiftlyBarcode(it) }
+}
+
+@Composable
+private fun BarcodePlaceholder(visible: Boolean) {
+    if (!visible) return
+    ShimmerBlock(Modifier.fillMaxWidth().height(80.dp))
 }
 
 @Composable
@@ -207,6 +278,17 @@
 }
 
 @Composable
+private fun MemberPlaceholder(visible: Boolean) {
+    if (!visible) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.e)
+    ) {
+        ShimmerBlock(Modifier.width(72.dp).height(20.dp))
+        ShimmerBlock(Modifier.width(120.dp).height(20.dp))
+    }
+}
+
+@Composable
 internal fun MemberLabel(state: SwiftlyTextViewState?) {
     state?.let { SwiftlyText(viewState = it) }
 }
@@ -226,6 +308,12 @@
     state?.let {
         SwiftlyButton(state = it, modifier = Modifier.testTag(TestTag.SwiftlyMemberCardButton))
     }
+}
+
+@Composable
+private fun ButtonPlaceholder(visible: Boolean) {
+    if (!visible) return
+    ShimmerBlock(Modifier.fillMaxWidth().height(32.dp))
 }
 
 /**
@@ -242,3 +330,19 @@
         )
     }
 }
+
+/**
+ * Always draws two lines, because the real line count depends on the text, font scale and width.
+ */
+@Composable
+private fun InstructionsPlaceholder(visible: Boolean) {
+    if (!visible) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShimmerBlock(Modifier.fillMaxWidth().height(12.dp))
+        ShimmerBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
